The voice room's bottom bar fails silently in several ways. A click refused by canClick disappears without trace, and a click with no ActionListener set does the same. A mic click made before any setMicMuted call reports a default state that nobody has set. Setters called before initViews either do nothing quietly or crash with a bare NullPointerException. The wrong context type only shows up once someone taps edit. Add logging so each of these cases can be told apart in logcat, without changing what any button or setter does.

The bottom bar's click handler reads the view id and then returns at once if canClick() refuses. Nothing records that this happened. When a tester says "I tapped the speaker and nothing changed", the log cannot tell apart three situations: canClick throttled the tap, no listener was attached, or the listener ran and chose to do nothing. Four branches follow the same pattern. The speaker branch flips voiceOn and redraws, the @我 branch flips meSelected and relabels, and msg and gift only call the listener. Each of these wraps the callback in `if (listener != null)` and has no else, so a missing listener drops the event silently.

The mic path has a subtler gap that belongs to this class alone. micOpen starts false, and the click handler reports micOpen unchanged through onMicToggled. It does not flip it. Until setMicMuted has been called at least once, a mic click reports false, which per the ActionListener javadoc means "the mic is closed, open it". That value is the field's default, not a state anyone established. The code does not show whether the activity has already pushed its real mute state when the first click arrives, so I want a flag that records whether setMicMuted has ever run, and a warning when the mic is clicked before it has. The flag is set inside setMicMuted, so the setMicVisible(false) path, which calls setMicMuted(true), also counts as a synchronised state. That is correct, because that path does force a known state.

Then there is ordering against initViews. showGiftButton, setMenuTarget and setMicVisible all guard their view field with a null check and ignore the call when the field is null. A caller that runs them before initViews loses the visibility change without any sign of it. setMenuTarget still stores the target in that case, so only the visibility is lost, and the log message should say exactly that. setMicMuted and setVoiceOn have no guard and dereference the button directly, so calling them early throws a NullPointerException from inside this class. The file header says this ordering is the caller's duty. I must not add a guard, because that would turn today's exception into a silent no-op and change behaviour. Instead I log an error naming the method and the null button just before the dereference, so the stack trace comes with a readable cause. The field assignment still happens before the throw, as it does now.

The edit button casts mContext to VoiceBaseActivity. Today a wrong context surfaces only when a user taps edit. Both construction sites build the view with a local `context` variable, and VoiceBaseActivity is the abstract parent of the two activities. In practice the cast probably holds, but nothing checks it. I add an instanceof check at the end of initViews that warns early with the actual class name. I add a second one in the edit branch that logs an error right before the cast that will fail. The cast itself stays, so the ClassCastException is thrown exactly as before.

The menu branch passes menuTarget to FamilyDialogs.showMoreDialog, and menuTarget is null until setMenuTarget runs. A null target reaching the dialog is worth a warning at the point of the click, because from there it is clear which button opened a dialog with nothing to act on.

For the logging calls themselves I use android.util.Log, which is part of the platform this class already builds on. The only new import is android.util.Log. I add a TAG constant, "VoiceBottomView", which is 15 characters and so safely under the 23-character limit that Log.isLoggable enforces on older API levels. Routine state transitions go through a small logD helper that checks Log.isLoggable(TAG, Log.DEBUG) first. A bottom bar is clicked often, and I do not want every speaker toggle printed at debug level in release builds unless someone turns the tag on with setprop. Anomalies use Log.w: a dropped callback, a pre-init setter that is ignored, a mic click before sync, a missing menu target. The three cases that are about to throw use Log.e. I leave the refused-by-canClick message at debug level rather than warning, because throttling double taps is probably canClick's normal job and would otherwise flood the log.

To make the messages readable I need to turn a view id into a name. A switch on R.id values is not safe here. This class lives in a module whose own R class (com.melvotix.voice.R) is probably generated for a library, and library R fields are not compile-time constants, which is presumably why onClick already uses an if/else chain. So the helper follows the same if-chain style and falls back to "view#" plus the hex id for anything unknown. I also add a final else to onClick that logs unhandled ids at debug level. Today any other id falls through with no effect, and after the change it still has no effect beyond the log line.

The dropped-listener warning goes into one helper that takes the callback's name. The five branches then stay symmetric and the message text is the same everywhere: "<callback> dropped: no ActionListener set". Calls made when a listener is present are unchanged, with the same value and the same order relative to the redraw. The speaker branch still flips, redraws and then notifies. The debug line sits between the flip and the redraw and has no effect on either.

setListener also gets a debug line naming the listener's class, or "cleared" for null. VoiceBaseActivity implements ActionListener and probably registers itself, so the log will show whether that registration happened before the first click arrived.

Take a concrete case: the first mic click in a fresh room before the activity has called setMicMuted, with a listener attached and canClick returning true. Today onMicToggled(false) is called and nothing else happens. After the change onMicToggled(false) is still called with the same argument. It is preceded by the warning "onClick: btn_mic before setMicMuted, reporting default micOpen=false". Once setMicMuted(false) has run, micOpen is true, a click reports true, and only a debug line "onClick: btn_mic, reporting micOpen=true" appears.

Second case: a speaker click with no listener set. Today voiceOn goes from true to false, voiceCloseIcon is shown, and the event vanishes. Afterwards the flag and icon change identically, a debug line records "voiceOn -> false", and a warning says "onVoiceToggled dropped: no ActionListener set". If setVoiceOn(false) is called before initViews, today there is a NullPointerException at voiceButton.setImageDrawable. Afterwards the same exception still happens at the same statement, preceded by "setVoiceOn called before initViews, voiceButton is null".

No caller-visible behaviour changes. Every public method keeps its signature, every callback keeps its argument, and every exception still fires where it does today. I update the setMicMuted javadoc to mention that it now also marks the mic state as known, and the comment on the canClick return to say why the id is read first. A test with a mock listener should check that each branch still produces exactly the callbacks it did before. It should check that setMicMuted and setVoiceOn still throw when called before initViews. It should also check that a mic click before any setMicMuted still reports false. Under Robolectric the shadow log can then confirm the warning texts for a mic click before sync, a missing listener, a null menuTarget and a pre-init showGiftButton.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
  * 语音房底部操作栏：麦克风 / 扬声器 / @我 / 送礼 / 编辑 / 更多 / 消息.
  */
 public class VoiceBottomView extends BaseView implements View.OnClickListener {
+    private static final String TAG = "VoiceBottomView";
     /**
      * Loaded once in initViews and swapped on the buttons whenever the speaker or mic state
      * changes.
@@ -46,6 +48,11 @@
      * Starts false, so a mic click before any setMicMuted call reports false.
      */
     private boolean micOpen = false;
+    /**
+     * Becomes true on the first setMicMuted call; until then micOpen is only its default and a
+     * mic click reports a state nobody has set.
+     */
+    private boolean micStateSynced;
     /**
      * Passed unchanged to the more dialog; it stays null until setMenuTarget is called.
      */
@@ -81,42 +88,88 @@
         menuButton.setOnClickListener(this);
         findViewById(R.id.btn_voice).setOnClickListener(this);
         findViewById(R.id.btn_msg).setOnClickListener(this);
+
+        if (!(mContext instanceof VoiceBaseActivity)) {
+            Log.w(TAG, "initViews: context is " + mContext.getClass().getName()
+                    + ", btn_edit clicks will throw ClassCastException");
+        }
+        logD("initViews: buttons wired, voiceOn=" + voiceOn + ", micOpen=" + micOpen);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The id is read first, but a click refused by canClick changes no flag and fires no
-        // callback.
-        if (!canClick()) return;
+        // The id is read first so a refused click can still be named in the log, but a click
+        // refused by canClick changes no flag and fires no callback.
+        if (!canClick()) {
+            logD("onClick: " + describeId(id) + " refused by canClick");
+            return;
+        }
         // The edit branch casts mContext to VoiceBaseActivity, so this view must be built with
         // that activity as its context or the click throws ClassCastException.
         if (id == R.id.btn_edit) {
+            if (!(mContext instanceof VoiceBaseActivity)) {
+                Log.e(TAG, "onClick: btn_edit needs a VoiceBaseActivity context but got "
+                        + mContext.getClass().getName());
+            }
             ((VoiceBaseActivity) mContext).showInputDialog(null, null);
         } else if (id == R.id.btn_voice) {
             // The flag flips before the redraw so the icon and the callback see the same value:
             // true becomes false, voiceCloseIcon is shown, and onVoiceToggled(false) is called.
             voiceOn = !voiceOn;
+            logD("onClick: btn_voice, voiceOn -> " + voiceOn);
             voiceButton.setImageDrawable(voiceOn ? voiceOpenIcon : voiceCloseIcon);
-            if (listener != null) listener.onVoiceToggled(voiceOn);
+            if (listener != null) {
+                listener.onVoiceToggled(voiceOn);
+            } else {
+                logNoListener("onVoiceToggled");
+            }
         } else if (id == R.id.btn_mic) {
             // micOpen holds whether the mic is open, so an open mic asks to be muted. The value is
             // not changed here; the icon changes only when setMicMuted is called.
-            if (listener != null) listener.onMicToggled(micOpen);
+            if (!micStateSynced) {
+                Log.w(TAG, "onClick: btn_mic before setMicMuted, reporting default micOpen="
+                        + micOpen);
+            } else {
+                logD("onClick: btn_mic, reporting micOpen=" + micOpen);
+            }
+            if (listener != null) {
+                listener.onMicToggled(micOpen);
+            } else {
+                logNoListener("onMicToggled");
+            }
         } else if (id == R.id.btn_me) {
             // Same pattern as the speaker: false becomes true, the label reads 取消, and
             // onMeToggled(true) is called.
             meSelected = !meSelected;
+            logD("onClick: btn_me, meSelected -> " + meSelected);
             meButton.setText(meSelected ? "取消" : "@我");
-            if (listener != null) listener.onMeToggled(meSelected);
+            if (listener != null) {
+                listener.onMeToggled(meSelected);
+            } else {
+                logNoListener("onMeToggled");
+            }
         } else if (id == R.id.btn_msg) {
-            if (listener != null) listener.onMsgClick();
+            if (listener != null) {
+                listener.onMsgClick();
+            } else {
+                logNoListener("onMsgClick");
+            }
         } else if (id == R.id.btn_gift) {
-            if (listener != null) listener.onGiftClick();
+            if (listener != null) {
+                listener.onGiftClick();
+            } else {
+                logNoListener("onGiftClick");
+            }
         } else if (id == R.id.btn_menu) {
             // The menu click skips the listener and opens the dialog itself with the stored
             // menuTarget.
+            if (menuTarget == null) {
+                Log.w(TAG, "onClick: btn_menu before setMenuTarget, more dialog gets a null target");
+            }
             FamilyDialogs.showMoreDialog(mContext, menuTarget);
+        } else {
+            logD("onClick: unhandled " + describeId(id));
         }
     }
 
@@ -124,7 +177,11 @@
      * Only reveals the button; no method here hides it again.
      */
     public void showGiftButton() {
-        if (giftButton != null) giftButton.setVisibility(View.VISIBLE);
+        if (giftButton != null) {
+            giftButton.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showGiftButton called before initViews, ignored");
+        }
     }
 
     /**
@@ -136,8 +193,12 @@
     public void setMenuTarget(String targetId, boolean visible) {
         // The target is stored even when visible is false, so a later show keeps it.
         this.menuTarget = targetId;
+        logD("setMenuTarget: target=" + targetId + ", visible=" + visible);
         if (menuButton != null) {
             menuButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            Log.w(TAG, "setMenuTarget called before initViews, target kept but visible="
+                    + visible + " not applied");
         }
     }
 
@@ -147,24 +208,63 @@
             // icon; showing it leaves the mute state unchanged.
             if (!visible) setMicMuted(true);
             micButton.setVisibility(visible ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * The argument is inverted, so muted true gives micOpen false and micCloseIcon.
+            logD("setMicVisible: visible=" + visible);
+        } else {
+            Log.w(TAG, "setMicVisible(" + visible + ") called before initViews, ignored");
+        }
+    }
+
+    /**
+     * The argument is inverted, so muted true gives micOpen false and micCloseIcon. The first
+     * call also marks the mic state as known for later mic clicks.
      */
     public void setMicMuted(boolean muted) {
         micOpen = !muted;
+        micStateSynced = true;
+        logD("setMicMuted: muted=" + muted + ", micOpen=" + micOpen);
+        if (micButton == null) {
+            Log.e(TAG, "setMicMuted called before initViews, micButton is null");
+        }
         micButton.setImageDrawable(micOpen ? micOpenIcon : micCloseIcon);
     }
 
     public void setVoiceOn(boolean on) {
         voiceOn = on;
+        logD("setVoiceOn: voiceOn=" + voiceOn);
+        if (voiceButton == null) {
+            Log.e(TAG, "setVoiceOn called before initViews, voiceButton is null");
+        }
         voiceButton.setImageDrawable(voiceOn ? voiceOpenIcon : voiceCloseIcon);
     }
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+        logD("setListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
+    }
+
+    private void logNoListener(String callback) {
+        Log.w(TAG, callback + " dropped: no ActionListener set");
+    }
+
+    private static void logD(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * Names the bottom-bar buttons for log output; library R ids are not constants, so this uses
+     * an if chain like onClick does.
+     */
+    private static String describeId(int id) {
+        if (id == R.id.btn_mic) return "btn_mic";
+        if (id == R.id.btn_voice) return "btn_voice";
+        if (id == R.id.btn_me) return "btn_me";
+        if (id == R.id.btn_gift) return "btn_gift";
+        if (id == R.id.btn_edit) return "btn_edit";
+        if (id == R.id.btn_menu) return "btn_menu";
+        if (id == R.id.btn_msg) return "btn_msg";
+        return "view#" + Integer.toHexString(id);
     }
 
     // ---------- Action callback ----------
